Placing unsmoothed cobalt records which way the placer was facing in the block's metadata, but nothing ever uses it. The icon lookup ignores metadata and pins every face to an absolute side, so a placed block always looks as if it faces north. Once it is placed, nothing can turn it except breaking and replacing it. The block's side faces should follow the stored facing, so that giving the sides distinct textures later is enough to make orientation show. Wrenches and other Forge rotation tools should be able to turn the block about the vertical axis. Blocks with facing 0 and the item in the inventory must look exactly as they do now.

The placement handler, func_149689_a, turns the placer's yaw into a value from 0 to 3 and writes it as metadata with flag 2. It is the only code in the block class that touches metadata. The icon getter func_149691_a receives meta, but its own comment says meta is never read. The stored facing is therefore dead data. Side 2 always gets st1, side 3 gets st2, side 4 gets st4 and side 5 gets st3, whichever way the placer stood.

Today all six icons load the same "Cobaltunsmoothed" texture, so nothing looks wrong yet. That is also the reason to fix the mapping now. The block already carries six separate icon fields, which only make sense if the faces are meant to differ. The moment someone gives st1 a distinct texture, every placed block would show it on the north face regardless of how it was put down. I want the face roles to follow the stored facing, so that swapping in real textures is purely an asset change.

There is a second gap. Once a block is placed its facing is fixed, and a player who got it wrong has to break it and place it again. Forge offers a standard hook for this. Block.rotateBlock(World, int, int, int, ForgeDirection) together with getValidRotations lets wrenches and other rotation tools turn a block. The file already relies on Forge through setHarvestLevel, so overriding these two methods brings in no new library. The only new import is ForgeDirection.

The key constraint is that facing 0 must render exactly as it does now. Inventory rendering and any block placed facing south both arrive with meta 0. I define the horizontal sides in clockwise order as seen from above, {2, 5, 3, 4}, and index that array by the facing, so HORIZONTAL_SIDES[facing] is the front. The face roles in turn order are st1 for the front, st3 one quarter turn clockwise, st2 opposite, and st4 three quarters round.

With facing 0 this gives side 2 → st1, side 5 → st3, side 3 → st2 and side 4 → st4, which is the present mapping exactly. The crossed st4/st3 assignment that the old comment points out turns out to be consistent with a clockwise order, so I keep those roles rather than renaming fields.

Rather than writing out a sixteen-case table, I compute the turn. A small static helper, facingTurn(side, meta), finds the side's index i in HORIZONTAL_SIDES and returns (i - (meta & 3)) & 3, or -1 if the side is not horizontal. The icon getter keeps its early returns for side 0 (bottomIcon) and side 1 (topIcon). It then maps turns 0, 1, 2 and 3 to st1, st3, st2 and st4, and falls through to the existing return bottomIcon for anything else. Sides outside 0-5, including negative ones, therefore still get bottomIcon as before.

I make the helper static and leave it without a side annotation. Server-side code can use it, and a unit test can call it without a client icon register.

Here are two examples. With meta 0 and side 5, the present lines return st3. Under the new lines i is 1 and the turn is (1 - 0) & 3 = 1, which is still st3. With meta 1 and side 5, the present lines again return st3 because meta is ignored. The new lines give turn (1 - 1) & 3 = 0, so st1 and the front now sit on the east face. With meta 1, side 2 gives (0 - 1) & 3 = 3, which is st4. With meta 2, side 3 gives (2 - 2) & 3 = 0, so the front is on the south face.

Only the low two bits hold the facing. Placement masks with & 3 before writing, so today's stored values are 0-3. I still read meta & 3 everywhere instead of trusting the whole value, so any higher bit that might one day be used cannot scramble the faces. For the same reason rotateBlock keeps the upper bits: it writes (meta & ~3) | newFacing.

rotateBlock accepts only ForgeDirection.UP and ForgeDirection.DOWN. UP adds one quarter turn, making the front move clockwise seen from above, and DOWN adds three, which undoes it. Every other axis returns false, so tools learn the block cannot tip over. getValidRotations returns the same two directions. The metadata is read through world.func_72805_g, which World provides as an IBlockAccess.

rotateBlock writes with func_72921_c, the call placement already uses, but with flag 3 instead of 2. Placement happens inside block creation, where neighbours are notified anyway. A rotation happens later in a live world, so I want both the neighbour notification and the client update. That makes the re-render immediate.

I considered folding rotation into the scheduled tick from func_149726_b, or using the unused red flag. Both are block-wide or unrelated. red is an instance field shared by every placed block, so per-position state cannot live there. Metadata is the per-position store the block already uses, so that is where the facing stays.

Several things stay untouched. Recipes, registration, id 182 and the smelting link from the cobalt block all stay as they are. The item form keeps damage 0, so the check that Item.func_150898_a maps back to this block is unaffected. func_149748_c and func_149651_a also stay as they are. The last still loads one texture for all six icons, so today's look is unchanged. Three comments need mending: the class header that says the block returns one of six icons per side, the placement comment, which should say who reads the two bits, and the icon getter's comment, whose "meta is never read" becomes false.

A test should pin down facingTurn. For meta 0 it should give sides 2, 5, 3 and 4 the turns 0, 1, 2 and 3. Every side should return -1 for sides 0, 1, 6 and -1. Meta 4 should behave like meta 0, proving that only the low bits count. Running the horizontal sides through each facing should give each turn value exactly once. On the rotation side, a test world should show that rotating UP four times returns the original metadata, that UP followed by DOWN is a no-op, and that a NORTH axis returns false and writes nothing.

@@ -3,7 +3,8 @@
  * through world generation. The static field initializer configures the block, and the static
  * block sets its bounds, registry id and pickaxe harvest level. preInit registers the block with
  * GameRegistry, and load adds the recipe. The nested block class writes the placer's facing into
- * metadata, schedules a tick through func_149726_b and returns one of six icons per side.
+ * metadata, schedules a tick through func_149726_b and picks among six icons by side turned
+ * against that stored facing. Forge rotation tools can turn it about the vertical axis.
  */
 package mod.mcreator;
 
@@ -25,6 +26,7 @@
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class mcreator_unsmoothedCobalt {
 	public static Object instance;
@@ -116,6 +118,12 @@
 		
 		boolean red = false;
 		
+		/**
+		 * Horizontal sides in clockwise order seen from above, indexed by the stored facing, so
+		 * HORIZONTAL_SIDES[facing] is the side the front icon st1 is drawn on.
+		 */
+		static final int[] HORIZONTAL_SIDES = {2, 5, 3, 4};
+		
 		protected BlockUnsmoothedCobalt()
 		{
 			super(Material.field_151573_f);
@@ -123,7 +131,8 @@
 		
 		/**
 		 * Placement stores the placer's facing; func_149726_b below schedules a tick after
-		 * func_149738_a's fixed 10, with or without a player.
+		 * func_149738_a's fixed 10, with or without a player. Only the low two bits carry the
+		 * facing; the icon lookup and rotateBlock read them and keep them in that range.
 		 */
 		public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack stack)
 		{
@@ -149,6 +158,48 @@
 			return;
 		}
 		
+		/**
+		 * Turns the block a quarter turn about the vertical axis for wrenches and other Forge
+		 * rotation tools: UP turns the front clockwise seen from above, DOWN turns it back. Bits of
+		 * the metadata above the facing are kept as they are.
+		 */
+		public boolean rotateBlock(World world, int x, int y, int z, ForgeDirection axis)
+		{
+			if(axis != ForgeDirection.UP && axis != ForgeDirection.DOWN)
+			{
+				return false;
+			}
+			
+			int meta = world.func_72805_g(x, y, z);
+			int step = axis == ForgeDirection.UP ? 1 : 3;
+			int facing = ((meta & 3) + step) & 3;
+			
+			world.func_72921_c(x, y, z, (meta & ~3) | facing, 3);
+			return true;
+		}
+		
+		public ForgeDirection[] getValidRotations(World world, int x, int y, int z)
+		{
+			return new ForgeDirection[] {ForgeDirection.UP, ForgeDirection.DOWN};
+		}
+		
+		/**
+		 * Quarter turns clockwise from the front face to the given side, or -1 for a side that is
+		 * not horizontal. Only the low two bits of meta hold the facing.
+		 */
+		static int facingTurn(int side, int meta)
+		{
+			int facing = meta & 3;
+			for(int i = 0; i < HORIZONTAL_SIDES.length; i++)
+			{
+				if(HORIZONTAL_SIDES[i] == side)
+				{
+					return (i - facing) & 3;
+				}
+			}
+			return -1;
+		}
+		
 		public int func_149748_c(IBlockAccess world, int x, int y, int z, int side)
 		{
 			// Returns 1 only when red is set; red starts false and nothing in this class assigns
@@ -157,8 +208,9 @@
 		}
 		
 		/**
-		 * meta is never read. Sides 4 and 5 return st4 and st3, crossed against the field names;
-		 * sides outside 0-5 get bottomIcon.
+		 * Horizontal faces follow the stored facing: st1 on the front, st3 a quarter turn
+		 * clockwise, st2 opposite and st4 three quarters round. With meta 0 that is st1, st2, st4
+		 * and st3 on sides 2, 3, 4 and 5; sides outside 0-5 get bottomIcon.
 		 */
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int meta)
@@ -169,17 +221,18 @@
 			if(side == 1){
 				return topIcon;
 			}
-			if(side == 2){
+			int turn = facingTurn(side, meta);
+			if(turn == 0){
 				return st1;
 			}
-			if(side == 3){
+			if(turn == 1){
+				return st3;
+			}
+			if(turn == 2){
 				return st2;
 			}
-			if(side == 4){
+			if(turn == 3){
 				return st4;
-			}
-			if(side == 5){
-				return st3;
 			}
 			return bottomIcon;
 
